When the floating panel cannot get a translation, the outcome is often lost. If the service answers with a blank result, or the panel is not yet attached when the request should start, the caller's callback never hears about it. In the second case the loading animation also keeps running. After any failure, the same text in the same place stays marked as handled, so it is not tried again while the panel is showing.

Every such failure should stop the animation, report false to the callback and allow a retry. Blank results should also be logged as failed translations. A late failure must not unmark newer text.

The panel stores a node key in the `id_content_view_node_info` tag before it translates. According to the comment above that `setTag` call, a repeated event for the same node does not start a second request while the panel is showing. That is right while a request is running or has succeeded. It is wrong once the request has failed, because nothing in the failure handling takes the key back, so the panel stays without a translation for that node.

Three paths end without a translation, and each ends differently. `errorCallback` logs the failure, stops the loading animation and calls `callback(false)`, which makes it the most complete of the three, although it leaves the key in place. The blank branch of `successCallback` only calls `hideProgressBar`, so there is no failure log and no callback. The third path is in the update itself: `preTranslate` runs first, and `dealNodeInfo` is called only if `contentView.isAttachedToWindow` is true. There is no `else`, so an unattached panel starts its loading state and then no request exists that could end it.

That third path does not need a broken window to occur. On Android, `isAttachedToWindow` becomes true only when the view is really attached during a layout traversal, which is later than the return of `addView`. A panel that has just been added can therefore still fail the check. For this reason I treat the case as a failure that can be retried and let the update continue to the positioning step, instead of leaving the function early. If the window does exist, the panel is still moved and shown, and the next event for that node can start the request.

I want one place that defines how a request without a translation ends, so I am adding a private `onTranslateFailed` that stops the animation, forgets the key and reports false. Repeating those steps in three branches would make it easy for them to differ. Logging stays outside it, because the unattached path never reaches `logStartTranslate`, and a failure entry without a matching start would be misleading.

Forgetting the key needs care, since answers can arrive late. Suppose node A is requested, node B replaces it, and then A fails. Clearing the tag blindly would erase B's key and allow a second request for B while its first is still running. So the helper compares the stored tag with the node that failed and clears it only if they are equal. To make that comparison reliable, I pass `node` from the update through `dealNodeInfo` into `translate`. Reading the tag inside `translate` would be shorter, but that function runs in a separately launched coroutine, and by then the tag may already belong to another node.

Take a result whose translation is two spaces. `trim()` gives an empty string, so today the animation stops, the callback stays silent and the key remains. With the new branch, `logFailTranslate` receives the service's error message, or "empty translation" when that message is null, the key becomes null and the callback receives false. For a result such as " Hola ", `handled` is "Hola" and the success branch runs as it does now. In the late case above, the tag holds B when A fails, so it stays B, while A's own callback still receives false.

One consequence is that a node that keeps failing, for instance while offline, is requested again whenever another event for it arrives. The key is set again at the start of each attempt, so repeats are still held back while an attempt is running, and I see no need for a delay between attempts. I also assume that `translateForOverlayText` calls `successCallback` once per request and not with empty intermediate results; that still has to be checked.

Tests should pin down that a blank result, a service error and an unattached panel each give exactly one `callback(false)` and leave the tag null. One more case should let A fail after B has been stored and check that B's key survives.

@@ -269,7 +269,8 @@
         sourceText = text.toString()
         val context = context
         // The key is stored before translating, so a repeated event for the same node while the
-        // panel is showing does not start a second request.
+        // panel is showing does not start a second request. onTranslateFailed forgets the key
+        // again, so a node whose translation failed can be retried.
         contentView.setTag(ViewIds4.id_content_view_node_info, node)
         // The initializer assigns the property (the local is not yet in scope), so both the field
         // read by the click handlers and this local copy hold the same language.
@@ -387,11 +388,15 @@
             }
         }
         // Network path: the loading animation is sized to the reserved height. A request starts
-        // only if the panel is attached, since the addView above may have failed.
+        // only if the panel is attached, since the addView above may have failed or may not have
+        // taken effect yet. Without a request nothing else would end the loading state, so that
+        // case is handled as a failed translation.
         if (!TextUtils.isEmpty(text) && (translations.isNullOrEmpty())) {
             preTranslate(maxTranHeight, type)
             if (contentView.isAttachedToWindow) {
-                dealNodeInfo(text.toString(), from, to, packageName, type, callback)
+                dealNodeInfo(text.toString(), from, to, packageName, type, node, callback)
+            } else {
+                onTranslateFailed(node, callback)
             }
         }
         // The window is moved and then made visible. If updateViewLayout throws, the panel stays
@@ -508,14 +513,28 @@
      * the current update can finish positioning the panel.
      */
     private fun dealNodeInfo(
-        sourceTxt: String, from: String, to: String, sourcePackageName: String, type: Int, callback: (Boolean) -> Unit
+        sourceTxt: String, from: String, to: String, sourcePackageName: String, type: Int, node: String, callback: (Boolean) -> Unit
     ) {
         val contentTextView = contentView.findViewById<TextView>(ViewIds4.tv_translation)
         contentTextView.text = ""
         logStartTranslate(sourceText = sourceTxt, targetLanguageTag = to, packageName = sourcePackageName, type = type)
         mainScope.launch(Dispatchers.Main) {
-            translate(sourceTxt, from, to, sourcePackageName, type,callback)
-        }
+            translate(sourceTxt, from, to, sourcePackageName, type, node, callback)
+        }
+    }
+
+    /**
+     * Ends an update that got no translation. It stops the loading animation, forgets the node
+     * key so that the next event for the same node starts a new request, and reports false to the
+     * callback. The key is kept when a newer node has already replaced it, because that node has
+     * its own request.
+     */
+    private fun onTranslateFailed(node: String, callback: (Boolean) -> Unit) {
+        hideProgressBar(contentView)
+        if (contentView.getTag(ViewIds4.id_content_view_node_info) == node) {
+            contentView.setTag(ViewIds4.id_content_view_node_info, null)
+        }
+        callback(false)
     }
 
     /**
@@ -614,11 +633,11 @@
      * translateForOverlayText, which draws into tvTranslation.
      */
     private suspend fun translate(
-        sourceTxt: String, from: String, to: String, packageName: String, type: Int,callback: (Boolean) -> Unit
+        sourceTxt: String, from: String, to: String, packageName: String, type: Int, node: String, callback: (Boolean) -> Unit
     ) {
         val tvTranslation = contentView.findViewById<AutoTextView>(ViewIds4.tv_translation)
-        // A blank result after trimming only stops the loading animation, and the callback is not
-        // called. Otherwise the texts are saved, translateOnSuccess runs on IO with the requested
+        // A blank result after trimming is logged as a failure and ends in onTranslateFailed.
+        // Otherwise the texts are saved, translateOnSuccess runs on IO with the requested
         // languages plus the target the service returned, and the success is logged with the
         // returned languages when present and the requested ones otherwise.
         val successCallback: (trans: Trans) -> Unit = {
@@ -628,7 +647,9 @@
             val successFrom = it.result?.from ?: from
             val successTo = it.result?.to ?: to
             if (handled.isNullOrEmpty()) {
-                hideProgressBar(contentView)
+                val errorMessage = it.result?.errorMessage ?: "empty translation"
+                logFailTranslate(sourceText = sourceTxt, targetLanguageTag = to, packageName = packageName, error = errorMessage)
+                onTranslateFailed(node, callback)
             } else {
                 this.sourceText = sourceTxt // 保存原文
                 this.targetText = handled // 保存译文
@@ -647,8 +668,7 @@
         val errorCallback: (trans: Trans) -> Unit = {
             val errorMessage = it.result?.errorMessage
             logFailTranslate(sourceText = sourceTxt, targetLanguageTag = to, packageName = packageName, error = errorMessage)
-            hideProgressBar(contentView)
-            callback(false)
+            onTranslateFailed(node, callback)
         }
 
         ReportClientHelper.onReport(
